The match result can only be viewed by bizType: system matches in one list, custom ones in another. Nothing answers the question a single member has: which of these entries am I in, and who am I paired with? A member can stand on either side of an entry, so every screen that wants this has to compare both ids and then pick the opposite fields itself, which is easy to get backwards. Let callers ask the result for one member's entries, and ask an entry for that member's partner: id, nickname and avatar. The existing lists must keep working as they do.

The bean holds one list of match records, impressedMatchList, and its header describes two views of it: getXdMatchList for entries whose bizType is 1 and getZdyMatchList for those whose bizType is 2. Both sort entries by how the match came about. Neither says anything about who is in an entry, so the only way to find one member's results is to walk a list and inspect ids by hand.

That inspection is awkward because an entry has two sides, the member and the member selected for them. Someone can be the initiator in one record and the chosen person in another. A caller that only compares memberId misses half the cases. One that compares both must still remember to read the selected fields in the first case and the plain member fields in the second. That choice belongs next to the fields, so I put it in Data and not in each screen.

Take three entries in order: A with bizType 1, memberId "7" and selectedMemberId "9"; B with bizType 2, memberId "4" and selectedMemberId "7"; C with bizType 1, memberId "5" and selectedMemberId "6". Today getXdMatchList gives A and C, and getZdyMatchList gives B, and nothing shows that "7" appears in both. With the new getMatchListOf("7") the result is A then B. Asking A for getPartnerIdOf("7") gives "9", and asking B gives "4". A query for "8" gives an empty list, because the list exists but no entry has that id.

I considered giving the two existing views a member argument instead. That would force a caller who wants all of a member's entries to make two calls and join the lists, losing the source order between system and custom matches. A single view across the full list keeps that order, and the caller can still read bizType on each entry. It also means an entry with some other bizType is not dropped here, unlike in the two existing views, so the header comment says that bizType plays no part.

The new view follows the conventions of its neighbours. It returns null while impressedMatchList is null, and otherwise a fresh ArrayList holding the same Data objects. I don't want it to return an empty list for the null case, because one getter behaving differently from the others would be a trap. The comment on the field speaks of both filtered getters, which stops being right with a third, so its wording changes too. CouplingResultHelp calls the two existing views with no arguments, and their signatures and results are untouched.

The id comparison needs some care. involves answers false for a null id, so a missing id does not match an entry whose own ids are also missing. The comparison is made from the given id, so null ids stored in an entry are harmless. The partner getters go through involves first and return null when the member is not in the entry. A partner value can also be null because the record itself lacks it, so a caller that must tell the two apart should ask involves. If an entry somehow names the same member on both sides, the partner is simply the selected side, which is the same person.

I leave gender out of the partner lookups. The strings have null as an obvious answer for a member who is not in the entry, whereas an int has no such value, and picking a number could collide with a real gender code. I would sooner leave that to a caller who has already settled which side is which than invent a meaning here.

A test should pin the A, B, C example: the order of the result, the partner from each side, and null for an outsider. Nickname and avatar need checking from both sides as well, since a swapped pair would compile happily. It is also worth covering a null id, a null list, and an entry with an unfamiliar bizType still appearing in the member view. With no setter on the list, the test probably has to fill the bean by deserialising JSON or through reflection.

@@ -2,7 +2,8 @@
  * Holds a list of match records and offers two filtered views of it by bizType. getXdMatchList
  * keeps the entries whose bizType is 1, and getZdyMatchList keeps those whose bizType is 2. Any
  * other value is left out of both views, so the two views together can hold fewer items than the
- * full list. When the list is set, each call builds a new ArrayList, so callers can change the
+ * full list. getMatchListOf keeps the entries one member takes part in, on either side, and does
+ * not look at bizType. When the list is set, each call builds a new ArrayList, so callers can change the
  * result without touching the stored list.
  */
 package com.belbeto.member.live2.variety.bean;
@@ -13,7 +14,7 @@
 public class LiveCpResultBean {
     /**
      * There is no setter, so the field is never filled by the shown methods. While it is null,
-     * both filtered getters return null rather than an empty list.
+     * every filtered getter returns null rather than an empty list.
      */
     private List<Data> impressedMatchList;
 
@@ -52,6 +53,23 @@
             }
         }
         return zdyMatchList;
+    }
+
+    /**
+     * Entries the given member takes part in, on either side, in source order. Returns null while
+     * the full list is null, like the other views.
+     */
+    public List<Data> getMatchListOf(String id) {
+        if (impressedMatchList == null) {
+            return null;
+        }
+        List<Data> memberMatchList = new ArrayList<>();
+        for (Data data : impressedMatchList) {
+            if (data.involves(id)) {
+                memberMatchList.add(data);
+            }
+        }
+        return memberMatchList;
     }
 
 
@@ -105,5 +123,35 @@
         public String getSelectedMemberNickname() {
             return selectedMemberNickname;
         }
+
+        // True if the id is on either side of this entry. A null id matches nothing.
+        public boolean involves(String id) {
+            return id != null && (id.equals(memberId) || id.equals(selectedMemberId));
+        }
+
+        /**
+         * The partner getters read the side opposite the given member. They return null if that
+         * member is not part of this entry.
+         */
+        public String getPartnerIdOf(String id) {
+            if (!involves(id)) {
+                return null;
+            }
+            return id.equals(memberId) ? selectedMemberId : memberId;
+        }
+
+        public String getPartnerNicknameOf(String id) {
+            if (!involves(id)) {
+                return null;
+            }
+            return id.equals(memberId) ? selectedMemberNickname : memberNickname;
+        }
+
+        public String getPartnerAvatarOf(String id) {
+            if (!involves(id)) {
+                return null;
+            }
+            return id.equals(memberId) ? selectedMemberAvatar : memberAvatar;
+        }
     }
 }
